When the home page cannot be loaded, for example because the device is offline, the home tab is left on the browser's own error page. Nothing there helps the user load the page again.

When the home page fails to load, tell the user and offer to retry or cancel. Retrying should do what a link back to the home page does today, including requesting the promo and scan data again. The message must never pop up while another tab is in front. It should wait until the home tab is shown, and come back on a later visit if the page is still missing.

The home tab starts its page with a single loadUrl call in initUI, and the same address is loaded again when the page links back to itself. Both calls are fire and forget: the next statement after the first one sets up the transparent header, and the one after the second returns true. Nothing around either call learns whether the page arrived. If the network is down, the platform puts its stock error page into the WebView and the fragment carries on as if all were well.

That is awkward because the way back to the home page is a link inside the page itself. The branch that matches GetHomeWebURl only runs when something in the WebView asks for that address, and an error page has no such link of ours. The user has to bring the tab back by some other route, which probably means restarting the app.

The WebViewClient is the right place to notice the failure, since the fragment already installs one. I override the older onReceivedError, the one taking an error code, a description and the failing address. On Android 6 and later, the platform's default version of the newer callback forwards to the older one, and only for the main frame. So a single override covers old and new devices, and a missing banner image does not count as a failed home page. The newer callback would need its own main-frame check and would miss older devices.

The callback can arrive at an inconvenient moment. The load starts while the view is still being created, and the user may have moved to another tab before it fails. Opening a dialog straight from the callback would then interrupt an unrelated screen. So I record the failure in mHomeLoadFailed first, and open the dialog at once only if isSupportVisible says the fragment is in front.

The other half belongs in onSupportVisible, which already refreshes the unread badge each time the tab comes forward. If the flag is set there, the same dialog is shown. Together the two paths cover both orders of events: a failure while visible prompts immediately, and a failure while hidden waits for the next visit. The same check also handles a user who cancels and later returns, because cancelling leaves the flag alone.

I considered reloading silently on return instead of asking. That would spare a tap, but it would also fire the promo request without the user having asked for anything, and on a dead connection it would fail quietly again and again. Asking keeps the user in control and makes the state plain. I also considered replacing the error page with a view of our own, but that means touching the layout, which is more than this need calls for.

For what retry does, the existing home link is the model. It calls loadActivityLayerData, then showScan, then loads the page. A failed page load usually means those two requests had no connection either, so a retry that fetched only the page would probably leave the promo layer missing. I give the three calls one shared method, in the same order, and use it from both the link and the dialog. The initial load in initUI still loads only the page.

The page address moves into loadHomePage, which clears the failure flag before calling loadUrl. Clearing it there rather than in the dialog's button means every fresh attempt starts clean, whether it comes from initUI, the home link or a retry. With a token of abc and a partner code of D001, both present calls load GetHomeWebURl followed by &token=abc&partnerCode=D001, and the shared method produces exactly the same string.

Take a first load on a device without a connection, where the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the error page stays and nothing else follows. Under the new lines the flag becomes true and, with the tab in front, the dialog appears. Choosing 重试 clears the flag and issues the two requests and the page load; if that fails as well, the callback runs again and a new dialog is built, because the button has already closed the old one. Choosing 取消 closes the dialog, and the flag stays true until some later load begins.

Two triggers could stack dialogs, for instance when the app returns from the background with the dialog still open and onSupportVisible fires again. showRetryDialog therefore returns early while one is showing. The dialog must not outlive the view either, so onDestroyView dismisses it and drops the reference before calling super. I keep it in an instance field, since it belongs to this fragment's own page and its button reloads this fragment's WebView.

There is a limit I accept. A server that answers with an HTTP error status has still delivered a page, and the platform does not report that through this callback. Those answers keep showing whatever the server sends, as they do now. The dialog text speaks of checking the network, which suits the failures it does cover. MainFragment obtains this fragment through newInstance with the bottom bar or by looking up the existing child, and neither path needs to change.

A test should pin down the timing above all. A failure while the fragment is visible shows one dialog; a failure while it is hidden shows none until onSupportVisible runs. Two failures in a row with the dialog open still leave a single dialog. Cancelling and coming back prompts again, while a retry that loads cleanly leaves the next visit quiet. It is also worth checking that the home link still triggers the promo request, the scan request and the page load, and that destroying the view with the dialog open closes it.

@@ -10,6 +10,7 @@
  */
 package com.zalmenex.www.dealerportal.Activity.Main.Fragment.HomePage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -98,6 +99,15 @@
      */
     static PauseDialog mPauseDialog;
     public static LinearLayout mLayout;
+    /**
+     * Set when the home page itself could not be loaded and cleared by the next load. It outlives
+     * a cancelled retry dialog, so the retry is offered again when the tab is next shown.
+     */
+    private boolean mHomeLoadFailed = false;
+    /**
+     * Belongs to this fragment's view; dismissed in onDestroyView.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Cleared in onCreateView; checkAllNetWorking reports true only when it holds exactly one
@@ -239,9 +249,7 @@
                 // A link back to the home URL is not followed as is: the layer and scan requests
                 // are refired and the page is reloaded with the token and partnerCode attached.
                 if (urlString.contains(NetworkUrl.GetHomeWebURl)) {
-                    loadActivityLayerData();
-                    showScan();
-                    mWebView.loadUrl(NetworkUrl.GetHomeWebURl + "&token=" + token + "&partnerCode=" + partnerCode);
+                    reloadHomePage();
                     return true;
                 }
 
@@ -307,6 +315,18 @@
                 return true;
             }
 
+            // Newer Android versions forward only main-frame errors to this older callback, so a
+            // failed image or script inside the page does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mHomeLoadFailed = true;
+                // While another tab is in front, onSupportVisible shows the dialog later.
+                if (isSupportVisible()) {
+                    showRetryDialog();
+                }
+            }
+
         });
 
 
@@ -318,7 +338,7 @@
 
         Log.i("svsfv",NetworkUrl.GetHomeWebURl + "&partnerCode=" + partnerCode);
         // First load of the home page; token and partnerCode were set at the top of initUI.
-        mWebView.loadUrl(NetworkUrl.GetHomeWebURl + "&token=" + token + "&partnerCode=" + partnerCode);
+        loadHomePage();
 
         // Sets the transparent header before any scroll event arrives. Any later scroll switches
         // to the themed header, and reaching the top restores the transparent one.
@@ -663,6 +683,11 @@
 
         super.onSupportVisible();
 
+        // Covers a load that failed while the tab was hidden, and a retry the user cancelled.
+        if (mHomeLoadFailed) {
+            showRetryDialog();
+        }
+
         if (mContext instanceof MainActivity){
             if (((MainActivity) mContext).isChangeUserType){
                 ((MainActivity) mContext).isChangeUserType=false;
@@ -686,7 +711,50 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Every home-page load goes through here, so each new attempt starts with the failure flag
+     * cleared.
+     */
+    private void loadHomePage() {
+        mHomeLoadFailed = false;
+        mWebView.loadUrl(NetworkUrl.GetHomeWebURl + "&token=" + token + "&partnerCode=" + partnerCode);
+    }
+
+    /**
+     * Refires the layer and scan requests and loads the page again; shared by the home link inside
+     * the page and the retry dialog.
+     */
+    private void reloadHomePage() {
+        loadActivityLayerData();
+        showScan();
+        loadHomePage();
+    }
+
+    /**
+     * Does nothing while a retry dialog is already open. Cancelling leaves mHomeLoadFailed set.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("首页加载失败，请检查网络后重试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadHomePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
